The weekly notification grid on the settings screen can only be filled one cell at a time. Someone who wants reminders all day on Saturday, or at the same hour every day, has to tap every single cell, and clearing them again is just as slow. Tapping a day name should switch that whole day, and tapping an hour label should switch that time on every day. If everything it covers is already on, the tap clears it. Fully selected days and hours should be recognisable from their labels. Single-cell taps must keep working as they do now.

The grid that onCreate builds has three kinds of view: a name cell at the start of each day row, one clickable cell per stored value, and a header row of hour labels. Only the middle kind reacts to touch. The name cell gets a colour and a text, the hour labels get a gravity, colour, text and size, and neither gets a listener. They look like the natural handles for a row and a column, yet a tap on them does nothing.

The cost is easy to work out. The hour loop runs k from 0 to 23 and labels the even values, so there are 12 labels. The labels and the cells share daysRowCellParams, so a row most likely has 12 cells, one under each label. Filling Saturday then takes 12 taps, and picking one time for the whole week takes seven. Undoing either costs the same again.

What a bulk tap does has to be predictable. Flipping every covered cell individually would turn a half-filled day into its own mirror image, which nobody wants. I prefer the usual rule for header checkboxes: if everything covered is already on, switch it off, otherwise switch on whatever is missing. The direction is decided once, before any cell changes. For the hour case this matters, because the decision must not drift while the loop moves from day to day.

There are two ways to change a cell. I could write the value into mTableController.selections, repaint with setCellChecked and enable the save button myself. That duplicates whatever ToggleClickListener does on a tap, and I would have to keep the two in step. The alternative is to trigger the listener the cell already has, and only for cells whose stored value differs from the target. A bulk tap is then exactly a series of ordinary taps, and the save button probably wakes up by the same path, since it starts disabled and something has to enable it on a change. I go with the second.

For triggering, callOnClick fits better than performClick. performClick also plays the click sound and sends an accessibility event for every cell, which for a full day would mean a burst of up to 12. callOnClick runs only the attached listener. It still has to be checked that ToggleClickListener updates selections synchronously and does nothing heavy per call, such as a vibration; I expect the first to hold, because the cell is initially drawn from that same value.

To reach the cells I need to remember them. The loop creates each daysRowCell and forgets it once it sits in the row. I keep a list of cells per day, in the same order as selections, plus one list each for the day labels and the hour labels. mTableController becomes a field, since the label listeners outlive onCreate. Looking views up through getChildAt would also work, but every index would have to skip the name cell, and that is easy to get wrong.

Mapping an hour label to cells deserves care. The layout suggests one cell per label, but the number of cells comes from the stored lists and not from this code. Rather than hard-code a division by two, I compute the boundary as hour times the day's cell count divided by 24, and cover everything from the label's hour up to the next label's hour. The column then follows the data, whether a row has one cell per label or one per hour.

Take Monday, index 1, with 12 stored values of which slots 4 and 5 are on. Today a tap on the name leaves those two on and the other ten off. With the new behaviour the day is not fully on, so the ten missing cells are triggered and all 12 end up on. A second tap finds the day complete and triggers all 12, leaving it empty.

Now take the label for hour 18. With 12 cells per day the range starts at 18 * 12 / 24 = 9 and ends before 20 * 12 / 24 = 10, so the tap covers slot 9 on each day. With 24 cells per day the same arithmetic gives slots 18 and 19. If slot 9 is on for six days and off on Sunday, the first tap only fills Sunday, and the next one clears all seven.

The labels also need to show when they are complete, because that decides what the next tap does. Bold text would widen the glyphs, and these cells start from only 48 pixels, so a label that just fits could wrap. An underline set through the paint flags does not change the text width and survives a later setText, which is useful because the hour format buttons probably rewrite the header texts. I also set the selected state so that a screen reader has something to announce.

The marks must be right at three moments: when the screen opens with saved values, after a single tap, and after a bulk tap. One refresh at the end of onCreate handles the first. For the other two I wrap the cell's ToggleClickListener in a listener that runs it and then refreshes the labels. Bulk taps go through the same wrapped listener, so they need no refresh of their own. Refreshing once per triggered cell is repeated work, but it is a few dozen boolean reads each time, and a label whose flags do not change is not laid out again.

An empty range needs a decision too. A plain "all on" loop answers true for a day without stored values, and such a day would be underlined for no reason. I treat an empty range as not on; a tap there then finds nothing to switch and has no effect. An index past 6 still yields an empty name, as the present switch does with its initial empty dayText.

Two more listeners per loop would make onCreate harder to follow, so the label construction moves into small methods and the day-name switch becomes one that returns the text. Colours, gravity, the 0.32 text size factor and the order of children in both rows stay the same. The child order matters because the header row is handed to the holder through hoursRow. If the holder replaces the header views instead of changing their text, the new listeners would be lost, so that has to be confirmed. The grid is built once in onCreate, so toggling sendNotificationsSwitch, which existing tests do while watching textToSpeech, touches none of this.

A test should start the activity with a known selection, tap a day name and check that every value of that day is on while the other days are untouched, then tap again and expect the day to be empty. The same pair belongs to an hour label, with one day missing at first so that the fill-then-clear rule is pinned down. A third case should turn off one cell of a full day and expect the day label to lose its underline, since that proves the single-cell path refreshes the labels.

@@ -3,7 +3,8 @@
  * picker, a progress reset, replay of the intro, and a grid of flags for choosing a translation
  * language. onCreate loads the saved state, calls bindViews to wire the controls, and then builds
  * a weekly notification grid of days by hours inside a DayGridHolder. It picks a 12- or 24-hour
- * format from the device's country. bindViews is also called again from the notifications switch,
+ * format from the device's country. Tapping a day name or an hour label in that grid switches its
+ * whole row or column. bindViews is also called again from the notifications switch,
  * so it re-reads every control and rebuilds the flag list each time. Settings are reloaded on
  * resume and saved on pause, and the text-to-speech engine is shut down on destroy.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +70,12 @@
 import x2.TtsInitListener;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Each label in the hour row of the schedule stands for this many hours.
+     */
+    private static final int HOURS_PER_LABEL = 2;
+
     // Layouts
     public LinearLayout showIntroLayout;
     /**
@@ -100,6 +108,19 @@
      */
     public Language selectedLanguage;
 
+    // schedule table
+    private DayGridHolder mTableController;
+    /**
+     * The clickable cells of the schedule, first by day and then by slot, in the same order as
+     * the values in mTableController.selections.
+     */
+    private final List<List<View>> scheduleCells = new ArrayList<>();
+    private final List<TextView> dayLabels = new ArrayList<>();
+    /**
+     * The label at index n starts at hour n * HOURS_PER_LABEL.
+     */
+    private final List<TextView> hourLabels = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +150,7 @@
          * */
         Button saveButton = findViewById(R.id.save_button);
         LinearLayout scheduleTableLayout = findViewById(R.id.schedule_table_layout);
-        DayGridHolder mTableController = new DayGridHolder(this, scheduleTableLayout);
+        mTableController = new DayGridHolder(this, scheduleTableLayout);
         mTableController.saveButton = saveButton;
         // The save button starts out disabled. Listener codes are assigned as 2 for save, 0 for
         // the hour_24 button and 1 for the hour_12 button.
@@ -198,45 +219,24 @@
             LinearLayout daysRow = new LinearLayout(SettingsActivity.this);
             daysRow.setLayoutParams(leftLayoutParams);
             daysRow.setGravity(Gravity.CENTER);
-            TextView cell = new TextView(SettingsActivity.this);
-            cell.setLayoutParams(dayNameCellParams);
-            cell.setTextColor(getResources().getColor(R.color.textColorMAIN));
-            String dayText = "";
-            switch (i) {
-                case 0:
-                    dayText = getResources().getString(R.string.Sunday);
-                    break;
-                case 1:
-                    dayText = getResources().getString(R.string.Monday);
-                    break;
-                case 2:
-                    dayText = getResources().getString(R.string.Tuesday);
-                    break;
-                case 3:
-                    dayText = getResources().getString(R.string.Wednesday);
-                    break;
-                case 4:
-                    dayText = getResources().getString(R.string.Thursday);
-                    break;
-                case 5:
-                    dayText = getResources().getString(R.string.Friday);
-                    break;
-                case 6:
-                    dayText = getResources().getString(R.string.Saturday);
-                    break;
-            }
-            cell.setText(dayText);
-            daysRow.addView(cell);
+            TextView dayLabel = createDayLabel(i);
+            dayLabel.setLayoutParams(dayNameCellParams);
+            daysRow.addView(dayLabel);
+            dayLabels.add(dayLabel);
             // Adds one clickable cell per stored value for this day. Each cell starts checked or
-            // unchecked from that value, and its listener receives the day index i, the slot index
-            // j and the cell itself so it can toggle it later.
+            // unchecked from that value, and its ToggleClickListener receives the day index i, the
+            // slot index j and the cell itself so it can toggle it later. The cells are also kept
+            // in a list, so that the day and hour labels can reach them.
+            List<View> dayCells = new ArrayList<>();
             for (int j = 0; j < mTableController.selections.get(i).size(); j++) {
                 LinearLayout daysRowCell = new LinearLayout(SettingsActivity.this);
                 mTableController.setCellChecked(daysRowCell, mTableController.selections.get(i).get(j));
                 daysRowCell.setLayoutParams(daysRowCellParams);
-                daysRowCell.setOnClickListener(new ToggleClickListener(mTableController, i, j, daysRowCell));
+                daysRowCell.setOnClickListener(createCellListener(new ToggleClickListener(mTableController, i, j, daysRowCell)));
+                dayCells.add(daysRowCell);
                 daysRow.addView(daysRowCell);
             }
+            scheduleCells.add(dayCells);
             // Day rows are added in index order, so Sunday sits at the top.
             scheduleLayout.addView(daysRow);
         }
@@ -249,25 +249,103 @@
         emptyCell.setLayoutParams(dayNameCellParams);
         emptyCell.setTextColor(getResources().getColor(android.R.color.white));
         hourHeaderRow.addView(emptyCell);
-        for (int k = 0; k < 24; k++) {
-            // Only even hours get a label, which makes 12 labels (0, 2, …, 22). Their text comes
-            // from formatHour and follows hourFormat.
-            if (k % 2 == 0) {
-                TextView hour = new TextView(SettingsActivity.this);
-                hour.setGravity(Gravity.START);
-                hour.setLayoutParams(daysRowCellParams);
-                hour.setTextColor(getResources().getColor(R.color.textColorMAIN));
-                hour.setText(mTableController.formatHour(k));
-                // getDimension returns pixels, and setTextSize(float) reads its argument as sp.
-                // For example, a dimension of 50 px gives a size of 16.
-                hour.setTextSize(getResources().getDimension(R.dimen.textSize_description) * 0.32f);
-                hourHeaderRow.addView(hour);
-            }
+        for (int k = 0; k < HOURS_PER_DAY; k += HOURS_PER_LABEL) {
+            // Only even hours get a label, which makes 12 labels (0, 2, …, 22).
+            TextView hourLabel = createHourLabel(k);
+            hourLabel.setLayoutParams(daysRowCellParams);
+            hourHeaderRow.addView(hourLabel);
+            hourLabels.add(hourLabel);
         }
         scheduleLayout.addView(hourHeaderRow);
         // Keeps a reference to the header row in the holder.
         mTableController.hoursRow = hourHeaderRow;
+        // Saved days and hours that are already complete are marked from the start.
+        refreshScheduleLabels();
         mTableController.container.addView(mTableController.dialogView);
+    }
+
+    /**
+     * Creates the name cell of one day row. Tapping it switches the whole day.
+     */
+    private TextView createDayLabel(final int day) {
+        TextView label = createScheduleLabel(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+        label.setText(getDayName(day));
+        return label;
+    }
+
+    /**
+     * Creates one label of the hour row. Its text comes from formatHour and follows hourFormat.
+     * Tapping it switches the hours it stands for on every day.
+     */
+    private TextView createHourLabel(final int hour) {
+        TextView label = createScheduleLabel(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                toggleHours(hour);
+            }
+        });
+        label.setGravity(Gravity.START);
+        label.setText(mTableController.formatHour(hour));
+        // getDimension returns pixels, and setTextSize(float) reads its argument as sp.
+        // For example, a dimension of 50 px gives a size of 16.
+        label.setTextSize(getResources().getDimension(R.dimen.textSize_description) * 0.32f);
+        return label;
+    }
+
+    /**
+     * Creates the part that day and hour labels have in common: the text colour, the touch
+     * feedback of the theme and the listener.
+     */
+    private TextView createScheduleLabel(View.OnClickListener listener) {
+        TextView label = new TextView(this);
+        label.setTextColor(getResources().getColor(R.color.textColorMAIN));
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        label.setBackgroundResource(background.resourceId);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
+    /**
+     * Wraps the listener of a single cell, so that the labels follow every change of a cell.
+     */
+    private View.OnClickListener createCellListener(final View.OnClickListener toggleListener) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                toggleListener.onClick(v);
+                refreshScheduleLabels();
+            }
+        };
+    }
+
+    /**
+     * Index 0 is Sunday and 6 is Saturday. Any other index gives an empty name.
+     */
+    private String getDayName(int day) {
+        switch (day) {
+            case 0:
+                return getResources().getString(R.string.Sunday);
+            case 1:
+                return getResources().getString(R.string.Monday);
+            case 2:
+                return getResources().getString(R.string.Tuesday);
+            case 3:
+                return getResources().getString(R.string.Wednesday);
+            case 4:
+                return getResources().getString(R.string.Thursday);
+            case 5:
+                return getResources().getString(R.string.Friday);
+            case 6:
+                return getResources().getString(R.string.Saturday);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -560,4 +638,87 @@
         showGuideTranslationCheckbox.setOnClickListener(new ShowTranslationClickListener(this, showGuideTranslationCheckbox, flagLayout));
     }
 
+    /**
+     * Clears the day if all of it is on, and otherwise switches on what is missing.
+     */
+    private void toggleDay(int day) {
+        switchSlots(day, 0, scheduleCells.get(day).size(), !isDayOn(day));
+    }
+
+    /**
+     * Does the same as toggleDay for the hours of one label, across all days.
+     */
+    private void toggleHours(int hour) {
+        // Decided once, before any cell changes, so that every day goes the same way.
+        boolean turnOn = !areHoursOn(hour);
+        for (int day = 0; day < scheduleCells.size(); day++) {
+            switchSlots(day, slotAt(day, hour), slotAt(day, hour + HOURS_PER_LABEL), turnOn);
+        }
+    }
+
+    /**
+     * Brings the slots from firstSlot up to, but not including, endSlot to the given state.
+     */
+    private void switchSlots(int day, int firstSlot, int endSlot, boolean turnOn) {
+        for (int slot = firstSlot; slot < endSlot; slot++) {
+            // Only cells in the other state are toggled, through their own listener, so this has
+            // the same effect as tapping them one by one.
+            if (mTableController.selections.get(day).get(slot) != turnOn) {
+                scheduleCells.get(day).get(slot).callOnClick();
+            }
+        }
+    }
+
+    /**
+     * The slot in which an hour begins. With 12 slots per day, hour 18 gives slot 9.
+     */
+    private int slotAt(int day, int hour) {
+        return hour * scheduleCells.get(day).size() / HOURS_PER_DAY;
+    }
+
+    private boolean isDayOn(int day) {
+        return areSlotsOn(day, 0, scheduleCells.get(day).size());
+    }
+
+    private boolean areHoursOn(int hour) {
+        for (int day = 0; day < scheduleCells.size(); day++) {
+            if (!areSlotsOn(day, slotAt(day, hour), slotAt(day, hour + HOURS_PER_LABEL))) {
+                return false;
+            }
+        }
+        return !scheduleCells.isEmpty();
+    }
+
+    private boolean areSlotsOn(int day, int firstSlot, int endSlot) {
+        for (int slot = firstSlot; slot < endSlot; slot++) {
+            if (!mTableController.selections.get(day).get(slot)) {
+                return false;
+            }
+        }
+        // An empty range does not count as on.
+        return firstSlot < endSlot;
+    }
+
+    /**
+     * Marks the labels of all days and hours that are completely on.
+     */
+    private void refreshScheduleLabels() {
+        for (int day = 0; day < dayLabels.size(); day++) {
+            markLabel(dayLabels.get(day), isDayOn(day));
+        }
+        for (int i = 0; i < hourLabels.size(); i++) {
+            markLabel(hourLabels.get(i), areHoursOn(i * HOURS_PER_LABEL));
+        }
+    }
+
+    private void markLabel(TextView label, boolean complete) {
+        // An underline leaves the text width as it is, so the narrow labels do not wrap.
+        if (complete) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        label.setSelected(complete);
+    }
+
 }
